The download button on the on-demand metadata screen stays tappable while a download is pending or running. It shows "downloading", but the user can still press it again even though nothing useful can happen until the download settles. The button should report an ongoing download without accepting taps. It should become usable again once the download fails or succeeds, and its labels should stay as they are today.

Today executeBindings sets two things on buttonDownload. Its visibility comes from the safely unboxed downloadable flag. Its text comes from the Integer status. No status, or DownloadManager.STATUS_FAILED, gives R.string.download. STATUS_SUCCESSFUL gives R.string.downloaded. Every other status gives R.string.downloading. Nothing touches the button's enabled state, so it stays as the layout left it, which is probably enabled. In the "downloading" case the label describes a state, not an action, yet the button still accepts clicks. Whatever click handler the fragment attaches probably starts or requests a download, and repeating that while the manager is already working on it is at best useless.

I want the enabled state to follow the same three-way split the text already uses. The button stays enabled in the idle case (no status or failed) and in the done case (successful). It is disabled in every other case. I tie enabled to exactly the condition that yields "downloading", so the label and the state can never disagree. That means I do not list pending, running and paused one by one. Such a list would drift from the text mapping if the manager ever reported another status, and the existing comment already treats "any other status" as in progress.

The button logic now has three outputs from two inputs, so I move it into a small static helper next to setTextOrHide. executeBindings calls it with the downloadable flag and the status. This keeps the long rebinding block readable and puts the mapping comment beside the code it describes. The helper computes idle first and then done only when not idle. Done only compares when status is already known to be non-null, so the Integer comparisons never unbox a null. The explanatory comment about statuses moves into the helper's doc, because left in executeBindings it would describe lines that are no longer there.

Some cases need care. Every dirty pass rebinds everything, so setEnabled runs on each pass and always overwrites the previous state. After a running download fails, the next pass sees STATUS_FAILED and re-enables the button with the "download" label. With no model every source is null. The button is then hidden, enabled and labelled download, which is today's result plus an explicit enabled state. The safeUnbox comment stays true, because the flag is still unboxed the same way before being passed in.

Two examples. With status STATUS_RUNNING and downloadable true, the button is visible and reads "downloading", and today it is enabled. After the change it is still visible and reads "downloading", but it is disabled. With status STATUS_SUCCESSFUL it reads "downloaded" and stays enabled both before and after. A test should pin these down, together with null and STATUS_FAILED giving "download" on an enabled button, and STATUS_PENDING giving "downloading" on a disabled one.

@@ -197,6 +197,20 @@
     view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * No status, or a failed download, offers download again. A successful one shows downloaded, and
+   * any other status, such as pending or running, shows downloading on a disabled button.
+   */
+  private static void bindDownloadButton(Button button, boolean downloadable, @Nullable Integer status) {
+    button.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+    boolean idle = status == null || status == DownloadManager.STATUS_FAILED;
+    boolean done = !idle && status == DownloadManager.STATUS_SUCCESSFUL;
+    button.setText(idle ? R.string.download : done ? R.string.downloaded : R.string.downloading);
+    // A download in progress cannot be started again, so the button only reports its state until
+    // the status settles on failed or successful.
+    button.setEnabled(idle || done);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -243,11 +257,7 @@
       // known.
       boolean downloadable = ViewDataBinding.safeUnbox((Boolean) value(sources[7]));
       Integer status = (Integer) value(sources[8]);
-      this.buttonDownload.setVisibility(downloadable ? View.VISIBLE : View.GONE);
-      // No status, or a failed download, offers download again. A successful one shows downloaded,
-      // and any other status, such as pending or running, shows downloading.
-      this.buttonDownload.setText(status == null || status == DownloadManager.STATUS_FAILED ? R.string.download
-          : status == DownloadManager.STATUS_SUCCESSFUL ? R.string.downloaded : R.string.downloading);
+      bindDownloadButton(this.buttonDownload, downloadable, status);
       // Slot 11 only toggles the title's visibility. The list itself is not touched here.
       this.relatedContentTitle.setVisibility(ViewDataBinding.safeUnbox((Boolean) value(sources[11])) ? View.VISIBLE : View.GONE);
       // Slots 9 and 10 feed the included card instead of a view in this layout.
